The evaluation list shows each entry's title and content as plain text. When a user is looking for a particular evaluation, for example every one that mentions a subject or a teacher, nothing on screen shows where the words they typed appear. The screen that owns the list also has no way to ask the adapter whether an entry matches.

The list should be able to take a search term and mark every occurrence of it in each row's title and content, ignoring case. A blank or null term should clear the marking. The screen should also be able to ask whether a given evaluation contains the term.

Right now getView binds the title and content straight from the item, through setText on evaluating_name and templet_content. The text goes to the TextView untouched, so the row has no way to show why it might be relevant to what the user is looking for. The adapter is the only place that knows which text lands in which view, and the view holder already holds the title and content views. That makes it the natural owner of any per-row emphasis. A fragment that tried to style text after binding would fight with view recycling.

I want three things. The adapter keeps a current keyword. It exposes one public call to set or clear that keyword and redraw. While binding title and content, it wraps the text in a SpannableString with a ForegroundColorSpan over every match. I also want a small public predicate that says whether an evaluation's title or content contains the keyword. The fragment can use it to decide what to show without repeating the matching rules. Matching in two places with two sets of rules would sooner or later disagree with what gets highlighted.

Setting the keyword trims it and treats an empty result as null. A null keyword is the single "no search" state, so the rest of the code only checks for null. After storing it, the setter calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, since the constructor already hands it the context and getView uses its items list. That call makes every visible row rebind with the new keyword. Clearing works the same way. Because highlight returns the plain text when there is no keyword, every rebound row sets unstyled text. Recycled rows therefore never keep spans from an earlier search. This is the same reason the arrow visibility is set in both branches today.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right span in the original text. Instead, a small static helper, indexOfIgnoreCase, walks the text from a start index. At each position it calls String.regionMatches with ignoreCase set to true, over the keyword's length. The index it returns always refers to the original text, so the span bounds are exact. The loop runs while i is at most text.length() minus keyword.length(). A keyword longer than the text makes that bound negative, so the loop never runs and -1 comes back.

The highlight helper returns its input unchanged when there is no keyword, when the text is empty, or when the first search finds nothing. Only when there is at least one match does it build a SpannableString. It then adds one span per match and continues the search from the end of the previous match. Matches therefore never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2 and the search resumes at 2, where no full match fits. The helper also returns a null text as it is, and indexOfIgnoreCase returns -1 for null. So an item with a missing title binds exactly as setText(null) does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but it is the conventional choice for display-only styling.

Here is an example. The keyword is "math" and the title is "Math week math quiz". Today the title appears as plain text. With the keyword set, highlight finds a match at 0 and another at 10. It colours 0 to 4 and 10 to 14 with HIGHLIGHT_COLOR and returns the spannable. matchesKeyword returns true for that item. A second example: the keyword is "   ". The setter trims it to an empty string and stores null. Every row rebinds with plain text, as it does today, and matchesKeyword returns true for every item, because no search means nothing is excluded.

The colour is a single private constant, an opaque orange written as an ARGB literal. I considered a setter for it, but nothing needs one yet. A literal avoids guessing at a colour resource name that may not exist in this module. The new imports come from the platform's android.text packages: Spannable, SpannableString, TextUtils and ForegroundColorSpan. No new library is involved.

Binding now passes the result of highlight to setText instead of the raw field. setText accepts a CharSequence, so a plain string or a spannable both work. This relies on evaluating_name and templet_content being Strings, which they probably are since they are used as display text. That still has to be checked against EvaluationItem. The date line, the icon cycling, the arrow and the action button, with its tag and the shared clickListener, stay as they are. The constructor signature does not change either, so the fragment builds the adapter with getContext() and its itemClickListener exactly as before, and gets identical rows until it sets a keyword. The class comment at the top describes what getView refills, so it needs one more sentence saying that title and content can now carry keyword highlighting.

A test should pin down several things. With no keyword, the bound title is the same String instance, not a spannable. A mixed-case keyword produces spans at the right offsets in the original text. Repeated matches each get their own span and never overlap. A keyword longer than the text, or a null title, causes no exception. Setting and then clearing the keyword leaves a recycled row's title without spans. matchesKeyword should be checked for a match only in content, a match only in title, a match in neither, and the null-keyword case returning true.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation items into reusable list rows: getView inflates the row layout once, caches its
  * child views in a ViewHolder stored as the row's tag, and on every call refills icon, title,
- * content, date and arrow from the item at that position. Every row's action button carries its
+ * content, date and arrow from the item at that position. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and content is coloured. Every row's action button carries its
  * item as a tag and shares the one click listener given to the constructor, so that listener can
  * read which evaluation was tapped from the clicked view.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +32,40 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Colour given to every occurrence of the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F24;
+
+	/**
+	 * Trimmed search keyword; null means nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
 	public EvaluatedAdapter(Context context, OnClickListener clickListener) {
 		super(context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in each row's title and content
+	 * and redraws the list. Null or a blank string clears the highlighting.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item's title or content contains the current keyword, ignoring case.
+	 * Every item matches while no keyword is set.
+	 */
+	public boolean matchesKeyword(EvaluationItem evaluation) {
+		if (highlightKeyword == null)
+			return true;
+		return indexOfIgnoreCase(evaluation.evaluating_name, highlightKeyword, 0) >= 0
+				|| indexOfIgnoreCase(evaluation.templet_content, highlightKeyword, 0) >= 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,8 +100,9 @@
 
 		EvaluationItem evaluation = items.get(position);
 
-		viewHolder.titleView.setText(evaluation.evaluating_name);
-		viewHolder.contentView.setText(evaluation.templet_content);
+		// Plain text is returned when there is no keyword, so a reused row never keeps old spans.
+		viewHolder.titleView.setText(highlight(evaluation.evaluating_name));
+		viewHolder.contentView.setText(highlight(evaluation.templet_content));
 		viewHolder.timeView.setText(String.format("%s    %s", evaluation.eYear, evaluation.eMD));
         // Both branches set visibility because a reused row may still show the arrow state of an
         // earlier item; INVISIBLE hides the arrow but keeps its space.
@@ -84,6 +121,40 @@
 		return view;
 	}
 
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightKeyword, start + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the keyword from the given index without changing case, so the index always points
+	 * into the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null)
+			return -1;
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView titleView;
